With a hardware keyboard attached, the main screen offers no keys for moving between its main destinations, so keyboard users have to tap or step the focus to the bottom bar or drawer. Let Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+4 open Home, Search, Bookshelf and More, with the same effect as picking them by touch. The drawer has no More entry, so Ctrl+4 does nothing on wide screens. The keys must also do nothing while the bottom bar is hidden on a narrow screen. The system's keyboard shortcuts helper should list the keys that currently work.

The activity handles no key shortcuts of its own today. Between the end of the intent handling and onClose there is no key handler, and the imports bring in only View from the android.view package. A Ctrl combination that no view consumes therefore goes to the inherited handler, which probably does nothing with it. For someone with a keyboard on a tablet or desktop-style device, the main destinations are reachable only by touch or by moving the focus.

The platform has two hooks that fit. Activity.onKeyShortcut is called for a key pressed with a modifier when no view has used it, so a text field that handles a combination keeps it. Activity.onProvideKeyboardShortcuts fills the system's shortcuts helper, which is where a user looks up such keys. Overriding only the first would leave the keys working but undiscoverable, so I want both.

I prefer onKeyShortcut to dispatchKeyEvent. The dispatch method sees every key before the views do, so I would have to filter key-up events and key repeats, and I could take keys away from a focused field. The shortcut hook comes late enough that none of that is needed, and passing the unmatched cases to super keeps whatever the base class does with them.

The central question is how to open a destination. onClose goes through selectBookshelfTab, a selector for a single tab, and I could write one selector per key in the same style. That would scatter one small table over several methods. A list that ties a key to a bottom bar item id and a drawer destination says the same thing in one place, and both hooks can read it. It belongs in the companion object, next to the map from drawer destinations to ids.

The two kinds of navigation need different routes. On narrow screens I set selectedItemId on the bottom bar, which is the same as the user choosing that tab. On wide screens I hand the destination to drawerViewModel.onDestinationSelected, so the choice follows the drawer's own path instead of calling the nav controller behind its back. I decide between the two with AppUtils.isWideScreen(). The bar exists in the binding even when it is hidden, so the presence of that view says nothing about which kind of navigation is in use.

More is the odd one out. It is a graph behind the bottom bar, and the drawer's destinations other than HOME, SEARCH and BOOKSHELF, such as SETTINGS, HELP and INFORMATION, are individual screens. Mapping Ctrl+4 to one of them on wide screens would be an arbitrary choice, and the helper would show a label that does not match what opens. I make the drawer destination nullable for this entry and treat null as unavailable on wide screens.

Hidden navigation matters as well. setAppBarEnabled is public and lets a screen take the bottom bar away, presumably for screens that should not be left by a stray tap. A shortcut that still switched tabs there would defeat that. On a narrow screen the keys should therefore work only while the bar is VISIBLE. On a wide screen the bar is always GONE, as the comment in setAppBarEnabled says, because the drawer stands in its place, so there the keys stay active. Reading the visibility needs no extra field that could drift from the view, and I note the effect in the doc comment of setAppBarEnabled.

The bar's menu may also lack an item, or hold one that is hidden or disabled. I look the item up with findItem and accept it only when it is present, visible and enabled. I expect the search graph to be a tab, but that has to be checked against the menu resource. If it is not, Ctrl+2 falls through to super on narrow screens and is left out of the helper, and nothing fails.

Modifiers need an exact match. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. isCtrlPressed would also accept Ctrl+Shift+1, which may mean something else to the system or to a view. I bind the digit row only, because the numeric keypad sends different key codes and the helper would then have to list every destination twice.

The helper needs labels, and I do not want new strings that could drift from the tab names. The bottom bar's menu items already carry localized titles, and the menu can be read while the bar is GONE, so the titles serve wide screens too. The group heading is the application label from the package manager. An entry without a title is skipped, and if no entry remains, no group is added, so the helper never shows an empty section.

Take Ctrl+2 on a narrow screen with the bar visible. Today KEYCODE_2 with META_CTRL_ON finds no handler here and the screen stays as it is. With the new code the lookup finds the entry for KEYCODE_2, selectedItemId becomes R.id.search_nav_graph, and onKeyShortcut returns true. On a wide screen the same press passes Destination.SEARCH to the drawer view model. If the bar has been hidden on a narrow screen, isNavigationShown() is false and the event goes to super, as it does now.

Ctrl+4 shows the difference between the layouts. On a narrow screen it selects R.id.more_nav_graph. On a wide screen its destination is null, so isShortcutAvailable returns false, the key goes to super, and the helper lists at most three entries. Ctrl+Shift+1 fails the modifier check on both layouts and also goes to super. Pressing the key of the tab already selected has the same effect as tapping that tab again, so I add no special case for it.

Existing callers are not affected. The record info fragment casts its activity to MainActivity and calls onDownloadRequested, and the lists dialog presenter checks for the same class; neither the class name nor that method changes. The shortcuts helper classes date from API level 24, so the module's minimum SDK should be checked. The system calls the new callback only from that level on, so an older device would never reach the code that uses them.

Tests should pin down the lookup and the guards. On a narrow layout, Ctrl+1 to Ctrl+4 should each select the matching item, and they should do nothing after setAppBarEnabled(false). On a wide layout, the first three should reach the drawer view model with HOME, SEARCH and BOOKSHELF, while Ctrl+4 should be left unhandled. A test of onProvideKeyboardShortcuts should compare the listed key codes with those that actually work in each case, since a mismatch between the two would mislead the user most.

@@ -5,7 +5,8 @@
  * emit by showing dialogs, switching tabs, opening other activities or sending deep-link intents
  * back to itself. After each flag it acts on, it calls the matching "done" or "shown" method on
  * the view model so the flag clears and is not acted on again. onCreate must run before anything
- * else, because every other method reads the binding and nav controller it sets.
+ * else, because every other method reads the binding and nav controller it sets. On a hardware
+ * keyboard, Ctrl with a digit opens a main destination, just as picking it by touch would.
  */
 package velvitro.reader_kotlin.ui.main
 
@@ -17,6 +18,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -360,6 +365,47 @@
                 || intent.action == ACTION_USER_ERROR_TOKEN)
     }
 
+    /**
+     * Ctrl alone with a key from NAVIGATION_SHORTCUTS opens that destination. Every other key or
+     * set of modifiers goes on to the superclass, and so does every key while the navigation is
+     * hidden.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (isNavigationShown() && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val shortcut = NAVIGATION_SHORTCUTS.firstOrNull { it.keyCode == keyCode && isShortcutAvailable(it) }
+            if (shortcut != null) {
+                openShortcutDestination(shortcut)
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists in the system's shortcuts helper the same keys that onKeyShortcut would act on at
+     * this moment.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isNavigationShown()) {
+            return
+        }
+        val items = NAVIGATION_SHORTCUTS.filter { isShortcutAvailable(it) }.mapNotNull { shortcut ->
+            // The titles come from the bottom bar's menu, which can be read even while the bar is
+            // hidden on wide screens.
+            binding.navView.menu.findItem(shortcut.itemId)?.title?.let { title ->
+                KeyboardShortcutInfo(title, shortcut.keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), items))
+        }
+    }
+
     override fun onClose() = selectBookshelfTab()
 
     /** A free record's download asked for from a screen (source): the record is saved for reading offline. */
@@ -419,6 +465,30 @@
             is NavigationView -> {
                 drawerViewModel.onDestinationSelected(DrawerViewModel.Destination.NOTIFICATIONS)
             }
+        }
+    }
+
+    /**
+     * A wide screen needs a drawer destination for the shortcut. A narrow one needs an item in
+     * the bottom bar that the user could tap as well.
+     */
+    private fun isShortcutAvailable(shortcut: NavigationShortcut): Boolean {
+        if (AppUtils.isWideScreen()) {
+            return shortcut.destination != null
+        }
+        val item = binding.navView.menu.findItem(shortcut.itemId)
+        return item != null && item.isVisible && item.isEnabled
+    }
+
+    /**
+     * Takes the same route as a touch: through the drawer view model on wide screens, through the
+     * bottom bar's selection on narrow ones.
+     */
+    private fun openShortcutDestination(shortcut: NavigationShortcut) {
+        if (AppUtils.isWideScreen()) {
+            shortcut.destination?.let { drawerViewModel.onDestinationSelected(it) }
+        } else {
+            binding.navView.selectedItemId = shortcut.itemId
         }
     }
 
@@ -480,7 +550,17 @@
         drawerViewModel.onNavigationDone()
     }
 
-    /** Shows or hides the bottom bar; on wide screens the drawer stands in its place. */
+    /**
+     * The drawer always stands beside the screens on wide screens; on narrow ones a screen may
+     * have hidden the bottom bar through setAppBarEnabled.
+     */
+    private fun isNavigationShown(): Boolean =
+        AppUtils.isWideScreen() || binding.navView.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the bottom bar; on wide screens the drawer stands in its place. While the bar
+     * is hidden on a narrow screen, the keyboard shortcuts for its tabs are off too.
+     */
     fun setAppBarEnabled(enabled: Boolean) {
         // For example, enabled = true on a wide screen still yields GONE, because the drawer is
         // shown there instead.
@@ -607,6 +687,16 @@
         val action = intent.action
         return (action != null) && action.contains("notification")
     }
+
+    /**
+     * A key that opens a main destination together with Ctrl: itemId is its tab in the bottom bar,
+     * destination its entry in the drawer, or null when the drawer has none.
+     */
+    private class NavigationShortcut(
+        val keyCode: Int,
+        val itemId: Int,
+        val destination: DrawerViewModel.Destination?
+    )
 
     companion object {
         /**
@@ -643,6 +733,17 @@
             DrawerViewModel.Destination.HELP to R.id.helpFragment,
             DrawerViewModel.Destination.INFORMATION to R.id.aboutFragment
         )
+
+        /**
+         * The digits follow this order in the shortcuts helper as well. More exists only in the
+         * bottom bar, so its key does nothing on wide screens.
+         */
+        private val NAVIGATION_SHORTCUTS = listOf(
+            NavigationShortcut(KeyEvent.KEYCODE_1, R.id.home_nav_graph, DrawerViewModel.Destination.HOME),
+            NavigationShortcut(KeyEvent.KEYCODE_2, R.id.search_nav_graph, DrawerViewModel.Destination.SEARCH),
+            NavigationShortcut(KeyEvent.KEYCODE_3, R.id.bookshelf_nav_graph, DrawerViewModel.Destination.BOOKSHELF),
+            NavigationShortcut(KeyEvent.KEYCODE_4, R.id.more_nav_graph, null)
+        )
     }
 
 }
